When someone starts typing a reply to a ticket in the chat screen and then leaves it, the typed text is lost. This happens with the Back button, when switching away from the app, or when the activity is finished. Long replies have to be typed again from scratch. The screen should keep an unsent reply for each ticket and put it back in the reply box when that ticket's conversation is opened again. Once a reply has been posted successfully, the kept text for that ticket should be forgotten. Blank text, or a screen opened without a valid ticket, should never leave anything behind.

The screen reads the ticket id from the "ticket" extra into miTicketID. It fetches and shows the replies, and wires two buttons. The reply button runs AddReply after the double-click guard. The back button simply calls finish(). AddReply reads the text from the etaddquestion box, encodes it and sends it. Only a "200" result clears the box with setText(""). Nothing else ever stores what is in that box. Whatever the user has typed lives only in the EditText and disappears as soon as the activity is finished: Back, or the system reclaiming the activity while the user is elsewhere.

That is the gap. The whole job of this activity is to let someone write a reply to one ticket, and losing a half-written reply is the most annoying failure it can have. The fix belongs here, keyed by the ticket, because the activity is the only place that knows both the ticket id and the text.

I want a small per-ticket draft store. SharedPreferences is the natural fit. It is standard Android, it survives the activity and the process, and it needs nothing from the server side. I'll use one private preferences file, "chat_reply_drafts". The key is "draft_" followed by miTicketID, and both names live as constants next to the other fields. Nothing that the server or the reply protocol relies on changes. The reply is still encoded and sent exactly as before.

Saving belongs in onPause. Every way of leaving the screen passes through it: the back button's finish(), the system Back key, switching apps, and rotation. I could hook only the back button's click listener, but that would miss every other exit. It would also tie the draft to one button instead of to the screen's lifetime. Restoring belongs at the end of onCreate, after the views are wired. A saved draft goes into the box with the cursor placed at its end, so the user can keep typing.

A few cases need care. If miTicketID is 0 or less, the extra was missing its id or title, or its id was 0 or less. The other methods already refuse to send in that case, so the draft helpers do nothing then. Otherwise every bad ticket would share the key "draft_0". Blank text is the second case. If the box holds nothing, or only whitespace, the key is removed rather than storing an empty string. So a screen left empty never brings back a stale draft. The stored text is the raw typed text, not the URL-encoded form. Encoding still happens only in AddReply at send time, so a restored draft is encoded exactly once, the same as freshly typed text.

After a successful post, AddReply already calls setText(""). Right after that I save the draft again. With an empty box, the save removes the key immediately instead of waiting for the next onPause. This keeps the "posted means forgotten" rule local to the success branch. A failed post, a non-"200" result or the try-again toast all leave the text in the box, so it will be saved when the user leaves. That is what I want: an unsent reply stays a draft.

I'll write with commit() rather than apply(). commit() works on every API level this old-style code may target. The data is one short string, so the synchronous write on pause costs nothing noticeable. On rotation, the EditText restores its own saved state after onCreate. That runs after my restore and puts back the same text, so the two do not conflict. The draft was already written in onPause before the recreation.

An example. Ticket extra "42|Login fails". The user types "Still failing after update" and presses Back. Today the text is gone, and reopening ticket 42 shows an empty box. With the change, onPause stores "Still failing after update" under "draft_42". The next onCreate for "42|Login fails" puts that text back with the cursor after "update". A second example: the user types three spaces and leaves. The trimmed text is empty, so the key "draft_42" is removed, and the box opens empty next time. An extra "abc" with no title leaves miTicketID at 0, so nothing is read or written.

The header comment describes what the activity does with the reply text, so it gains a sentence about drafts. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The new methods sit next to onCreate, in the file's capitalised method naming. The existing behaviour of GetReplyDetail, ShowReplys and the toasts stays as it is.

A test should pin down five things. A non-blank draft for ticket N is restored only for ticket N. A draft is removed after a "200" result but kept after any other result. Whitespace-only text leaves no key behind. A missing or zero ticket id touches the preferences not at all.

@@ -4,10 +4,14 @@
  * into listReplys, and ShowReplys turns them into rows of author, text and formatted time.
  * AddReply URL-encodes the typed text and sends it. Only a "200" result leads it to fetch and
  * redraw the replies, using the same GetReplyDetail and ShowReplys pair as onCreate.
+ * Unsent text in the reply box is kept as a draft per ticket when the screen pauses, put back
+ * when that ticket is opened again, and dropped once a reply is posted with a "200" result.
  */
 package com.brilanix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,13 @@
      * Starts empty, so the size checks before ShowReplys are false until a fetch returns replies.
      */
     private ArrayList<String> listReplys = new ArrayList<String>();
+
+    /**
+     * Preferences file holding unsent replies, one entry per ticket under DRAFT_KEY_PREFIX plus
+     * miTicketID. The raw typed text is stored, not the URL-encoded form.
+     */
+    private static final String DRAFT_PREFS = "chat_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private Button btnBack;
 
@@ -86,6 +97,49 @@
                 finish();
             }
         });
+
+        RestoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SaveDraft();
+    }
+
+    /**
+     * Puts the saved draft for miTicketID into the reply box, cursor at its end. Does nothing
+     * when there is no ticket or no draft.
+     */
+    private void RestoreDraft() {
+        if (miTicketID <= 0)
+            return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String strDraft = prefs.getString(DRAFT_KEY_PREFIX + miTicketID, "");
+        if (strDraft != null && strDraft.length() > 0) {
+            EditText etReply = (EditText) findViewById(R.id.etaddquestion);
+            etReply.setText(strDraft);
+            etReply.setSelection(strDraft.length());
+        }
+    }
+
+    /**
+     * Stores the reply box text as the draft for miTicketID. Blank or whitespace-only text
+     * removes the draft instead. Does nothing when there is no ticket.
+     */
+    private void SaveDraft() {
+        if (miTicketID <= 0)
+            return;
+        EditText etReply = (EditText) findViewById(R.id.etaddquestion);
+        String strDraft = etReply.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (strDraft.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + miTicketID, strDraft);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + miTicketID);
+        }
+        editor.commit();
     }
 
     /**
@@ -202,6 +256,8 @@
                     if (strResult.equals("200")) {
                         GetReplyDetail();
                         etReply.setText("");
+                        // The box is empty now, so this drops the posted reply's draft.
+                        SaveDraft();
                         // If the fresh fetch returns no replies, the old rows stay on screen.
                         if (listReplys.size() > 0)
                             ShowReplys(listReplys);
